The turnover screen always opens on "this month", and it falls back to "this month" whenever it is recreated. After a rotation or a restore the fragments come back, but the chosen period does not, so someone looking at the year figures is moved to a different period. Callers also cannot open the screen on a particular period.

The screen should reopen on the period that was selected before it was recreated. Callers should be able to pass an optional int extra, `TurnoverActivity.EXTRA_SELECT_TAB`, with values 0 to 3 in the existing tab order. When no extra is given, the screen should behave exactly as it does today.

The activity keeps the current period in `showWhatSelect`. The field starts at -1, and `onResume` calls `selecteTab`, which maps 0 to 3 onto the tab ids and sends anything else to this month. The only writes to the field happen inside `setTabSelection`. `onCreate` takes back the four fragments by their tags "0" to "3" after a restore, but nothing restores the index. On a recreated instance the field is therefore -1 again, and the first resume commits this month even though a different fragment was on screen.

Take a user on the year tab, where `showWhatSelect` is 3, who rotates the device. The new instance finds `aYearFragment` and the others by tag. The fragment manager keeps their hidden flags, so the year fragment is the visible one. Then `onResume` runs `selecteTab` with -1. That hides all four fragments, shows `theMonthFragment` and disables the this-month tab. The user lands on this month. With the index saved and read back, the same resume passes 3, shows the year fragment again and disables `tv_this_year`. That matches what the user left.

I save the index in `onSaveInstanceState` under a private key and read it in `onCreate` right after the tag lookups, before `init` runs. `onRestoreInstanceState` would also work, but it runs after `onStart`, and the value has to be in place before `onResume`. Reading it next to the fragment recovery also keeps the whole restore story in one spot. The override calls `super` first, so the base classes keep saving fragment state. `onSaveInstanceState` is protected on the framework activity. `WBFragmentBaseActivity` probably leaves it that way, but the override's visibility still has to be checked against it.

The second part is letting the caller choose the starting period. `init` already reads the caller's extras for `fromWhere`, so it is the natural place. I use `getIntent().getIntExtra` with a default of -1. When the extra is missing, the value is exactly today's starting value, so `InfoFragment`, which starts the activity with an intent carrying only the `"MyInfoFragment"` string, gets the same this-month start as now.

The key is a public constant, `EXTRA_SELECT_TAB`, so callers refer to a name instead of repeating a string. Its values use the same 0 to 3 order as the tags and `textViews`.

Precedence matters. The intent that started the activity is still attached after a rotation. If `init` always read the extra, a screen opened on half year would jump back to half year after every rotation, even after the user moved to last month. So `init` only consults the extra while `showWhatSelect` is still -1, which is the case on a fresh start. A restored value is already 0 to 3 by then, because `onSaveInstanceState` runs after `onResume` has made at least one selection. Recreation therefore always keeps the user's choice.

Out-of-range extras need no new handling. A caller passing 7, or -5, sets the field to that value. `selecteTab` sends it to this month, and `setTabSelection` then sets the field to 0. The tab views are re-inflated enabled on recreation, and `setTabSelection` already disables the chosen one and re-enables the rest, so the enabled states follow the restored index without extra work.

I also fix the comments this makes false. The header says `onCreate` only takes back fragments, and the field's javadoc says it is -1 until the first selection, which is no longer true when a saved value or an extra arrives. The `onResume` comment says the field is -1 on first start, which now holds only when no extra is passed.

The public name `showWhatSelect` stays as it is, since other code may read it. Its meaning and value range do not change. Fragment arguments, the tags and the title logic are untouched.

A test should pin down four things. Starting with no extra leaves the this-month tab disabled and `showWhatSelect` at 0. Starting with the extra set to 2 shows the half-year fragment under tag "2". Recreating after choosing tab 3 keeps 3, even when the intent carries a different extra. An invalid extra falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows turnover or gross-profit figures for four periods as tabs that swap fragments in one
  * container. onCreate sets up the window and bound views and takes back any fragments the manager
- * restored. init then wires the four tab views and sets the title from the caller's extra, and
- * onResume selects the tab stored in showWhatSelect. Each selection runs in one transaction: it
+ * restored, together with the tab that was selected before the restore. init then wires the four
+ * tab views, sets the title from the caller's extra and, on a fresh start, takes the starting tab
+ * from EXTRA_SELECT_TAB, and onResume selects the tab stored in showWhatSelect. Each selection
+ * runs in one transaction: it
  * hides every known fragment, then adds the chosen one on first use or shows it again, and
  * disables the chosen tab's view. The fragment fields, the tags "0" to "3", the textViews indexes
  * and the showWhatSelect values all follow the same order: this month, last month, half year,
@@ -48,13 +50,22 @@
     TurnoverHalfOfTheYearFragment halfOfTheYearFragment;
     TurnoverAYearFragment aYearFragment;
     /**
-     * Index of the selected tab; it is -1 until the first selection, and any value outside 0 to 3
-     * makes selecteTab fall back to this month.
+     * Index of the selected tab; it is -1 until the first selection unless onCreate restores it
+     * or init takes it from EXTRA_SELECT_TAB, and any value outside 0 to 3 makes selecteTab fall
+     * back to this month.
      */
     public int showWhatSelect = -1;
     private View layoutView;
     //用户来自哪儿
     private String fromWhere;
+
+    /**
+     * Optional int extra choosing the tab shown first, 0 to 3 in the order of showWhatSelect;
+     * without it the screen opens on this month.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    // Saved state key for showWhatSelect.
+    private static final String STATE_SELECT_TAB = "showWhatSelect";
 
     // 由 TurnoverActivity$$ViewBinder 绑定
     TextView tvTitlebarBackIcon;
@@ -86,6 +97,11 @@
         lastMonthFragment = (TurnoverLastMonthFragment) fragmentManager.findFragmentByTag("1");
         halfOfTheYearFragment = (TurnoverHalfOfTheYearFragment) fragmentManager.findFragmentByTag("2");
         aYearFragment = (TurnoverAYearFragment) fragmentManager.findFragmentByTag("3");
+        // The fragments come back on their own but the chosen tab does not; take it from the
+        // saved state so the same period is selected again instead of this month.
+        if (savedInstanceState != null) {
+            showWhatSelect = savedInstanceState.getInt(STATE_SELECT_TAB, -1);
+        }
         init();
     }
 
@@ -93,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen re-commits the last chosen tab; on
-        // first start showWhatSelect is -1 and this month is shown.
+        // first start showWhatSelect holds the tab from EXTRA_SELECT_TAB, or -1 without it, in
+        // which case this month is shown.
         selecteTab();
     }
 
@@ -116,6 +133,11 @@
         textViews[3] = tv_this_year;
         //得到页面跳转来的值
         fromWhere = getIntent().getExtras().getString("MyInfoFragment");
+        // The caller's starting tab only applies to a fresh start; a tab restored in onCreate wins,
+        // so a rotation does not jump back to the tab the screen was opened on.
+        if (showWhatSelect == -1) {
+            showWhatSelect = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        }
         // Only "Turnover" and "profit" change the title; any other value leaves the layout's own
         // title text.
         switch (fromWhere){
@@ -267,6 +289,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab again after a rotation or a restore.
+        outState.putInt(STATE_SELECT_TAB, showWhatSelect);
+    }
+
     /**
      * Bound by the view binder to the back icon; closes this screen.
      */
